The personal attendance ranking screen asks for either the late ranking or the early-leave ranking, and both kinds of reply reach the view through the same callback. If the user switches from one ranking to the other before the first reply comes back, the slower reply still reaches the view. It can then overwrite the ranking the user is actually looking at, with no way to tell it apart. Only the reply to the most recent request should ever reach the view, including its error and result-code replies. Replies to requests that have been superseded should be silently ignored.

Today the presenter has two public entry points, queryLatePersonalRank and queryEarlyPersonalRank. Each one makes sure iView is cached from weakReference. Each then hands the model a fresh anonymous IrqListener, and that listener forwards getNetResult, getNetResultCode and getNetError to the view whenever viewIsExist() is true. The two listeners are almost identical. The only differences are a comment and some stray blank lines, and both send their data to iView.getRankPersonal.

The existing comment on the early query already says the view cannot tell the two results apart from the callback alone. That is harmless as long as requests never overlap, but nothing in the presenter prevents overlap. Suppose the activity calls queryLatePersonalRank, and the user switches to the early ranking a moment later, which calls queryEarlyPersonalRank. Both listeners are now live. Whichever reply arrives last wins. If the late ranking request is slower, the screen ends up showing late data while the user believes it shows early data. The same happens when one kind is requested twice with different params: an older reply can land after the newer one and replace it.

The only guard in the listeners today is viewIsExist(). It answers whether the view is still around, not whether the reply is still wanted. So what is missing is a notion of which request is current. Checking the view at delivery time is already the right idea, because the listener runs after the query method has returned. Freshness is a second condition that has to be checked at the same moment.

I give every request a number from one counter, latestRequestId, stored on the presenter. Each query bumps the counter and hands the new value to its listener. When a reply arrives, the listener compares its own number with the counter. If they differ, a newer request of either kind has started since, and the reply is dropped. One counter shared by both kinds covers both mixed-kind races and same-kind re-requests. A separate counter per kind would miss the case where a late reply arrives after the user moved to the early ranking.

I also considered remembering the kind of the latest request and letting the view ask for it. That would let the view label a result, but it still lets a stale reply of the right kind through. It would also add public surface that the activity does not use. Dropping superseded replies fixes the actual wrong-data case without touching the view interface. The activity keeps implementing getRankPersonal, getNetResultCode and getNetError exactly as it does now, and it still obtains the presenter with new KqPersonalRankPersent(), so nothing on the calling side changes.

Because both anonymous listeners would need the same new condition in all six callbacks, I pull them into one private factory, createRankListener(final int requestId), and use it from both queries. The parameter is final so the anonymous class can capture it in the language level this code base uses. The check itself sits in one private helper, shouldDeliver, which requires the number to match latestRequestId and viewIsExist() to be true. The public method names, their parameters and which model method each one calls stay as they are. queryLatePersonalRank still calls iModle.queryRankPersonal and queryEarlyPersonalRank still calls iModle.queryRankEarlyPersonal.

Two comments become false and need mending. The class header says each callback calls the view only when viewIsExist() returns true; it now has to mention the freshness condition too. The comment on the early query says the two kinds cannot be told apart. That stays true of the callback, but I rewrite it to say why it no longer matters. I keep the note about checks happening at delivery time, moved into the shared listener.

As an example, take late then early with slow late. The late query gets number 1 and the early query gets number 2, so latestRequestId is 2. The early reply arrives carrying 2, matches, and reaches getRankPersonal. The late reply arrives afterwards carrying 1, which does not match 2, so it is discarded. Under the present code both replies reach getRankPersonal, and the late data, arriving second, stays on screen. In the opposite order, early arriving last, both versions show the early data. The new code simply never shows the late data in between.

A second example is a network error on a superseded request. A late request numbered 1 is followed by an early request numbered 2, and the late request then fails. Today getNetError fires on the view and probably shows an error over a screen that is about to load fine. With the new check the error for 1 is dropped. The error path for the current request is unchanged: if the early request fails, its getNetError carries 2 and is forwarded. Result codes behave the same way.

On edge cases: the counter starts at 0 and is only read and written from the query methods and the listeners. The model probably delivers on the main thread, as the activity receives these callbacks and updates its UI from them. That would make a plain int sufficient, but it still has to be checked in the model implementation. Overflow would need billions of requests in one presenter's lifetime, so I ignore it. If weakReference.get() returns null, the behaviour is unchanged: iView stays null, shouldDeliver then fails on viewIsExist(), and the next request tries to obtain the view again. A request that is still the latest when the view goes away is still dropped by viewIsExist(), as before.

A test should use a fake IKqPersonalRankModle that captures the listeners instead of calling out. It should start a late and then an early request and fire the captured listeners in reverse order. It should then assert that the view received exactly one getRankPersonal call, with the early value. A second case should fire getNetError and getNetResultCode on the stale listener and verify nothing reaches the view. A third should confirm that a single request still has all three callbacks forwarded.

@@ -1,7 +1,8 @@
 /*
  * Presenter that starts personal-ranking requests on KqPersonalRankImpl and forwards each reply to
  * an IKqPersonalRankView. The view is taken from the base class's weakReference on first use and
- * cached in iView. Each callback calls the view only when viewIsExist() returns true.
+ * cached in iView. Each callback calls the view only when viewIsExist() returns true and the
+ * reply belongs to the most recent request; replies to superseded requests are dropped.
  */
 package com.mivara.app.part_oa.oa_attendance.rank.net.persent;
 
@@ -21,6 +22,11 @@
 	 */
 	private IKqPersonalRankView iView;
 	private IKqPersonalRankModle iModle = new KqPersonalRankImpl();
+	/**
+	 * Number of the most recent request, late or early. A reply is forwarded only while its own
+	 * number still equals this value, so a slow reply cannot overwrite a newer result.
+	 */
+	private int latestRequestId = 0;
 	
 	/**
 	 * 获取迟到的排名
@@ -33,31 +39,7 @@
 			iView = weakReference.get();
 		}
 		
-		iModle.queryRankPersonal(params, new IrqListener<RankPersonalVo>() {
-			
-			@Override
-			public void getNetResult(RankPersonalVo returnVo) {
-				// The reply arrives after this method has returned, so the view check happens at
-				// delivery time, not at request time.
-				if (viewIsExist()){
-					iView.getRankPersonal(returnVo);
-				}
-			}
-			
-			@Override
-			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()){
-					iView.getNetResultCode(resultCode, msg);
-				}
-			}
-			
-			@Override
-			public void getNetError(String error) {
-				if (viewIsExist()){
-					iView.getNetError(error);
-				}
-			}
-		});
+		iModle.queryRankPersonal(params, createRankListener(++latestRequestId));
 	}
 	/**
 	 * 获取早退的排名
@@ -67,34 +49,51 @@
 		if(iView == null){
 			iView = weakReference.get();
 		}
-		// Same forwarding as queryLatePersonalRank. Both results go to getRankPersonal, so the
-		// view cannot tell them apart from the callback alone.
-		iModle.queryRankEarlyPersonal(params, new IrqListener<RankPersonalVo>() {
+		// Both kinds of result go to getRankPersonal, so the view cannot tell them apart from the
+		// callback alone. Only the reply to the latest request is forwarded, so what arrives always
+		// matches the ranking the view asked for last.
+		iModle.queryRankEarlyPersonal(params, createRankListener(++latestRequestId));
+	}
+	
+	/**
+	 * Builds the listener shared by both queries. It forwards a reply only when requestId is still
+	 * the latest request and the view still exists.
+	 * @param requestId number given to the request when it was started
+	 */
+	private IrqListener<RankPersonalVo> createRankListener(final int requestId){
+		return new IrqListener<RankPersonalVo>() {
 			
 			@Override
 			public void getNetResult(RankPersonalVo returnVo) {
-				if (viewIsExist()){
+				// The reply arrives after the query method has returned, so both checks happen at
+				// delivery time, not at request time.
+				if (shouldDeliver(requestId)){
 					iView.getRankPersonal(returnVo);
 				}
-				
 			}
 			
 			@Override
 			public void getNetResultCode(int resultCode, String msg) {
-				if (viewIsExist()){
+				if (shouldDeliver(requestId)){
 					iView.getNetResultCode(resultCode, msg);
 				}
-				
 			}
 			
 			@Override
 			public void getNetError(String error) {
-				if (viewIsExist()){
+				if (shouldDeliver(requestId)){
 					iView.getNetError(error);
 				}
-				
 			}
-		});
+		};
+	}
+	
+	/**
+	 * @param requestId number of the request the reply belongs to
+	 * @return true when no newer request has been started and the view still exists
+	 */
+	private boolean shouldDeliver(int requestId){
+		return requestId == latestRequestId && viewIsExist();
 	}
 
 
